Only load calls made with connection id "1" can be cancelled from scripts. A call started under any other id cannot be stopped at all, and net.cancel takes no argument to pick one. Scripts that run several requests at once, for example a page load alongside a background refresh, need to cancel a specific request by the connection id they gave it. They also need a net.cancelAll() that stops every outstanding request, for example when leaving a screen. net.cancel() without an argument and net.cancelCurrent() must keep cancelling the "1" call exactly as they do now.

Today the module keeps one shared Vector, activeTasks, and load puts a NetCall into it only when connId compares equal to "1". That happens after removeAllElements under the Vector's lock, so the list holds at most one call. cancel and cancelCurrent both read that single entry through peekActiveTask and call cancel on it. A load made with any other id builds a NetCall, runs execute and pushes the result, but nothing keeps a reference to it. Once a(...) returns, no script path can reach that call again.

The cause is the data structure. A list that is cleared before every add can only hold "the latest call under id 1". It cannot answer "which call is running under id X". The two cancel functions are also the same code twice, so the argument-less cancel adds nothing that cancelCurrent does not already do.

My plan is to key tracked calls by their connection id. I replace the Vector with a Hashtable from String to NetCall. Every load that has a non-null connId puts its NetCall under that id, and this replaces whatever call was stored there before. For id "1" the result is the same as today: the newest "1" call displaces the older one and does not cancel it, just as removeAllElements followed by add did. Hashtable fits because its methods are already synchronized and it is in java.util next to the Vector the file already imports. It also refuses null keys, which matches the existing connId != null guard. I keep that guard inside the small trackTask helper.

I considered keeping the Vector and appending instead of clearing. A list would then need a scan to find an id and some rule for when entries leave. It would also grow with every call, not with every distinct id. With the table, its size is bounded by the number of distinct connection ids the scripts use. In practice that is a handful of small strings like "1" or "2", so leaving finished calls in place until the next call with the same id is harmless. This also matches the current code, which never removes the "1" call once it finishes.

For cancel I add an optional first argument, read the way clearTerminalId reads its optional prefix. If nArgs > 0, argument 1 is taken with getArg as a string and functionNames[0] is used for the error text. Otherwise the id defaults to "1". So net.cancel() keeps cancelling the tracked "1" call, and net.cancel("2") cancels the call started under "2". If nothing is tracked under the given id, peekTask returns null and nothing happens, just as peekActiveTask returning null does now. cancelCurrent stays fixed on "1" and now goes through the same lookup.

I name the "1" id once, as a private constant, because two places depend on it: the default of cancel and cancelCurrent. The literal compareTo("1") in load goes away, because load no longer treats "1" specially. It simply tracks every id.

cancelAll is a new script-visible function. I append it to the end of functionNames so that the existing names keep their positions and their case numbers in a(...). register loops over functionNames, so net.cancelAll appears in the "net" table without further changes, and initInstances builds one more instance automatically because it sizes its array from functionNames.length. The new case 5 goes right before default.

cancelAll has to avoid a race with load. If it walked the table while another thread's load put a new entry, it could either miss that call or run into a concurrent modification of the table's elements. So takeAllTasks holds the table's own lock while it copies the values into a fresh Vector and clears the table. It then returns the copy, and the cancel calls happen outside the lock, so a slow cancel never blocks a load. Hashtable's synchronized methods lock on the table itself, so synchronizing on tasksById in the helper excludes a concurrent put. A load that happens at the same time therefore lands either before the snapshot, where it is cancelled and dropped, or after it, where it stays tracked. Clearing also means a later cancel or cancelCurrent does not call cancel a second time on calls that cancelAll already cancelled.

For cancel by id I deliberately do not remove the entry. net.cancel() and net.cancelCurrent() today leave the "1" call in the list after cancelling it. Making the argument form remove while the default form keeps its entry would make cancel("1") and cancel() differ for no reason. Keeping all single-call cancels non-removing keeps them consistent with today. Only cancelAll, which is new, forgets what it cancels.

Here is one example. A script runs net.load("2", ...) and then, while that request is running, net.cancel(). Under the present lines, "2" never entered activeTasks, so the list is empty, peekActiveTask returns null and nothing is cancelled. With the new lines, net.cancel() still looks up "1" and finds nothing, which is the same result. But net.cancel("2") now finds the NetCall stored under "2" and cancels it, where before there was no way to do that.

A second example: net.load("1", ...) followed by another net.load("1", ...) and then net.cancelCurrent(). Under the present lines, the second load clears the list, adds the new call, and cancelCurrent cancels the second call. Under the new lines, the second put replaces the first entry under "1" and cancelCurrent cancels the second call. The result is identical. If a net.load("3", ...) is also in flight, a following net.cancelAll() cancels both the "1" and "3" calls and leaves the table empty. After that, net.cancelCurrent() finds nothing.

A few more details. The NetCall task variable stays declared in case 0 and is reused in case 3, as it is now, since the switch body shares one scope. The offline branch of load creates no NetCall, so nothing is tracked there, as before. The file header comment and the comments on the tracking field and inside load describe the old single-entry list, and I rewrite them to describe the table.

A test should pin down several things. net.cancel() and net.cancelCurrent() still cancel only the latest "1" call. net.cancel("x") cancels the call started under "x" and leaves others alone. A call under an id that was never loaded is a no-op. A second load under the same id makes cancel reach the newer call, not the older one. net.cancelAll() cancels every tracked call exactly once and leaves later cancels with nothing to act on. It should also check that register exposes cancelAll in the "net" table while the first five names are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Exposes network calls to scripts as a table stored under "net", with one instance per
  * functionNames entry that a(...) dispatches on by index. load builds a NetCall, calls execute and
- * pushes what it returns. A call with connection id "1" replaces the content of the shared
- * activeTasks list, which cancel and cancelCurrent read through peekActiveTask. download starts a
- * DownloadTask on a new thread, and clearTerminalId hands putData a null value for a prefixed key.
+ * pushes what it returns. Each call with a connection id is tracked under that id in the shared
+ * tasksById table, replacing the previous call with the same id. cancel cancels the call tracked
+ * under the id it is given, or under "1" without one; cancelCurrent always uses "1"; cancelAll
+ * cancels and forgets every tracked call. download starts a DownloadTask on a new thread, and
+ * clearTerminalId hands putData a null value for a prefixed key.
  */
 package com.midario.client.frame.bindings;
 
 import com.midario.client.frame.ClientEngine;
 import com.midario.client.frame.net.NetCall;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 
@@ -22,7 +26,8 @@
     /**
      * The position of each name is its case number in a(...).
      */
-    private static String[] functionNames = {"cancel", "load", "download", "cancelCurrent", "clearTerminalId"};
+    private static String[] functionNames = {"cancel", "load", "download", "cancelCurrent", "clearTerminalId",
+            "cancelAll"};
 
     /**
      * synchronize to initial singleton.
@@ -50,23 +55,50 @@
     }
 
     /**
-     * Shared by every instance and thread. The only add follows removeAllElements under the same
-     * lock, so the list never holds more than one NetCall.
-     */
-    private static Vector<NetCall> activeTasks = new Vector<NetCall>();
-
-    /**
-     * Reads under the lock of the list so the size check and elementAt cannot interleave with load
-     * replacing the entry; returns null when the list is empty.
-     */
-    private static NetCall peekActiveTask() {
-        NetCall task = null;
-        synchronized (activeTasks) {
-            if (activeTasks.size() > 0) {
-                task = activeTasks.elementAt(0);
+     * Connection id whose call counts as the current one for cancelCurrent and for cancel without
+     * an argument.
+     */
+    private static final String CURRENT_CONN_ID = "1";
+
+    /**
+     * Shared by every instance and thread. Holds the latest NetCall started for each connection
+     * id; a newer call with the same id replaces the older entry without cancelling it.
+     */
+    private static Hashtable<String, NetCall> tasksById = new Hashtable<String, NetCall>();
+
+    /**
+     * Tracks task under connId; calls without an id are not tracked.
+     */
+    private static void trackTask(String connId, NetCall task) {
+        if (connId != null) {
+            tasksById.put(connId, task);
+        }
+    }
+
+    /**
+     * Returns the call tracked under connId, or null when there is none or connId is null.
+     */
+    private static NetCall peekTask(String connId) {
+        if (connId == null) {
+            return null;
+        }
+        return tasksById.get(connId);
+    }
+
+    /**
+     * Empties the table under its lock and returns what it held, so a load running at the same
+     * time either lands before the snapshot and is cancelled, or after it and stays tracked.
+     */
+    private static Vector<NetCall> takeAllTasks() {
+        Vector<NetCall> tasks = new Vector<NetCall>();
+        synchronized (tasksById) {
+            Enumeration<NetCall> e = tasksById.elements();
+            while (e.hasMoreElements()) {
+                tasks.addElement(e.nextElement());
             }
-        }
-        return task;
+            tasksById.clear();
+        }
+        return tasks;
     }
 
     private int index;
@@ -83,7 +115,12 @@
         ClientEngine cEngine = ClientEngine.getInstance();
         switch (index) {
             case 0:// cancel
-                NetCall task = peekActiveTask();
+                // Without an argument the call under "1" is cancelled, as cancelCurrent does.
+                String cancelId = CURRENT_CONN_ID;
+                if (nArgs > 0) {
+                    cancelId = (String) d.a.a.b.a_2.getArg(hs, 1, "string", functionNames[0]);
+                }
+                NetCall task = peekTask(cancelId);
                 if (task != null) {
                     task.cancel();
                 }
@@ -108,15 +145,9 @@
                     // 第7个参数为false时不检查网络，否则仅在网络可用时连接网络
                     NetCall nc = new NetCall(cEngine.getActivity().getApplicationContext(),
                             connId, protocol, ipAddr, param, header, f);
-                    // Only connection id "1" is tracked for cancellation; calls with other ids
-                    // never enter activeTasks.
-                    if (connId != null && connId.compareTo("1") == 0) {
-                        // 清除旧任务，并置新任务为活跃任务
-                        synchronized (activeTasks) {
-                            activeTasks.removeAllElements();
-                            activeTasks.add(nc);
-                        }
-                    }
+                    // Every call with an id is tracked so it can be cancelled by that id; the
+                    // call under "1" is also the one cancelCurrent reaches.
+                    trackTask(connId, nc);
                     // Whatever execute returns is pushed, and nRtn becomes 1 only on this path.
                     data = nc.execute();
                     hs.push(data);
@@ -153,7 +184,7 @@
                 }
                 break;
             case 3:// cancelCurrent
-                task = peekActiveTask();
+                task = peekTask(CURRENT_CONN_ID);
                 if (task != null) {
                     task.cancel();
                 }
@@ -169,6 +200,13 @@
                 // dm.clear makes for named keys.
                 cEngine.putData(startWith + "X-HPTerminalUserID", null);
                 break;
+            case 5:// cancelAll
+                // Cancels every tracked call and forgets them, so later cancels find nothing.
+                Vector<NetCall> tasks = takeAllTasks();
+                for (int i = 0; i < tasks.size(); i++) {
+                    tasks.elementAt(i).cancel();
+                }
+                break;
             default:
                 break;
         }
